The enroll header always draws its image as a square as wide as the space it is given. On a tablet or a phone in landscape, that square is often taller than the window, so the title and subtitle start below the visible area and the user sees only artwork. A caller has no means of limiting this. Let a caller of EnrollHeader optionally set a maximum height for the image. When the limit takes effect, the image should stay square and sit in the horizontal centre. Callers that set no limit must get exactly today's layout.

EnrollHeader passes DSMImage a modifier that starts with aspectRatio(1.0f). When the height is unbounded, as it probably is because the screen around it scrolls, that modifier takes the full incoming width and uses the same value for the height. On a narrow portrait phone this is a good layout. On a wide window the image height grows with the width, and nothing in the signature lets a caller stop that, because the function accepts only the VO.

I want the limit to be a parameter of the composable, not a value computed inside it. The header does not know how much of the window its caller uses for other content, so a threshold built into it would be a guess. It would also change the layout for existing callers. A Dp parameter that defaults to Dp.Unspecified keeps every existing call compiling. It also gives me a clear "no limit" value, so I do not have to treat some large number as special.

The other option I consider is a configurable aspect ratio, where a caller would pass a wide ratio in landscape. That changes the shape of the frame, and the result would then depend on how DSMImage crops or letterboxes the picture, which I would have to check. The current lines commit to a square, so the artwork is probably prepared for one. Limiting the height and keeping the ratio at 1.0f shows the same picture at a smaller size, and the caller has to think about only one number.

The order of the modifiers matters. A bare heightIn in front of aspectRatio would produce a smaller square, but it would sit at the start edge unless the parent happens to centre its children. To centre it regardless of the parent, I first take the full width and then relax the minimum width with wrapContentWidth(Alignment.CenterHorizontally). Without that relaxation, fillMaxWidth would fix the width, no square could satisfy both the width and the height limit, and aspectRatio would fall back to a full-width square that ignores the limit. With it, aspectRatio tries the maximum width first, finds the height too large, and then settles on the maximum height. The existing fillMaxWidth after aspectRatio is harmless, because by then the size is already fixed.

Take a width of 800.dp with unbounded height. Today the image is 800.dp by 800.dp, so in a window 360.dp high the title starts far below the bottom edge. With a limit of 240.dp the image becomes 240.dp by 240.dp, with 280.dp free on each side, and the title follows directly under it. Now take a portrait width of 360.dp and a limit of 400.dp. The full-width square already fits, so the image is 360.dp by 360.dp both today and with the limit, and centring moves nothing.

When the limit is unspecified, the helper returns the receiver unchanged, so the modifier chain is the same as today's. I prefer this to always applying the wrapper, because a parent with a bounded height smaller than its width already gets a reduced square, and the wrapper would move that square to the centre. A limit of zero is not useful: aspectRatio rejects an empty size and falls back to the full-width square. I therefore document that the value should be positive. The null check still comes first, so a null VO emits nothing whatever the limit is.

A test should place the header in a container 800.dp wide and look up the node tagged enroll_header_image. With no limit it should measure 800.dp on both sides. With 240.dp it should measure 240.dp on both sides and have its left edge at 280.dp. A third case should use a limit larger than the width and expect the full-width square. The comments that call the image always full width also have to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Renders the top of the enroll screen: a square, full-width image followed by a centered title
- * and subtitle, all taken from the header VO. With a null VO it emits nothing. The title and
+ * and subtitle, all taken from the header VO. The caller can cap the image height, in which case
+ * a wide screen gets a smaller, centered square. With a null VO it emits nothing. The title and
  * subtitle colors come from VO fields converted with Color, and the spacing uses the shared
  * contentPadding dimension.
  */
@@ -8,13 +9,18 @@
 
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
 
 import com.dranero.android.beesdsm.components.hexadsm.image.composev1.DSMImage
@@ -25,15 +31,41 @@
 import com.dranero.android.beesdsm.beescustomerdsm.extensions.TextStyles
 import com.dranero.android.rewards.R
 
+/*
+ * Limits the height available to a square image and centers it in the full width. The minimum
+ * width has to be relaxed by wrapContentWidth, otherwise aspectRatio could not shrink the square
+ * to fit the height. An unspecified maxHeight leaves the modifier as it is.
+ */
+private fun Modifier.capSquareHeight(maxHeight: Dp): Modifier {
+    if (maxHeight.isUnspecified) {
+        return this
+    }
+    return fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .heightIn(max = maxHeight)
+}
+
+/**
+ * Emits the enroll header image, title and subtitle.
+ *
+ * @param enrollDynamicHeaderVO content of the header, or null to emit nothing.
+ * @param maxImageHeight largest height of the image, which should be positive. The image stays
+ * square, so its width shrinks with it. By default the image is as tall as the full width.
+ */
 @Composable
-public fun EnrollHeader(enrollDynamicHeaderVO: EnrollDynamicHeaderVO?) {
+public fun EnrollHeader(
+    enrollDynamicHeaderVO: EnrollDynamicHeaderVO?,
+    maxImageHeight: Dp = Dp.Unspecified,
+) {
     // A null VO means no header: nothing is emitted, so the caller's layout gives it no space.
     if (enrollDynamicHeaderVO == null) {
         return
     }
-    // Applying aspectRatio(1.0f) makes the image square, with its height equal to the full width.
+    // Applying aspectRatio(1.0f) makes the image square, with its height equal to the full width
+    // unless maxImageHeight is smaller.
     DSMImage(
-        Modifier.aspectRatio(1.0f).fillMaxWidth().testTag("enroll_header_image"),
+        Modifier.capSquareHeight(maxImageHeight)
+            .aspectRatio(1.0f).fillMaxWidth().testTag("enroll_header_image"),
         Parameters(image = enrollDynamicHeaderVO.image),
     )
     // The title gets contentPadding on all four sides.
